When the native library is not loaded yet, a single failed asynchronous load is final: the listener is told of failure at once, even if the cause was a brief hiccup. Loading should recover from short-lived failures by trying again up to two more times, with a short, growing pause in between. The listener should hear only the final outcome, so a lasting failure arrives later than today. The metric should still be sent once per request, its duration covering all tries and pauses.

Today loadSo first asks ensureLoaded, and if the library is not there it notes a start time and hands one listener to loadAsync. When that one load fails, onLoadFail writes a debug line and passes the message straight to the caller's listener. Nothing stands between the first failure and the final verdict. The metric name, elsaclipper_downloadso, suggests that a download is probably involved, and a download is the sort of step that can fail one second and work the next.

The retry belongs here and not in the callers. ClipperInitializer calls loadSo with two different listeners, so a retry on that side would have to be written twice. It would also give each try its own start time and its own metric, which would blur how long a user really waits for the library. This class already owns the start time, the forwarding and the metric, so it can keep one request as one outcome.

I move the asynchronous part into a private method, loadWithRetry, which takes the start time and the number of the current attempt. In onLoadFail, if the attempt is below MAX_ATTEMPTS, which is 3, it schedules the next attempt and returns before the listener is touched. Otherwise the code falls through to the existing failure handling. A plain loop would not work, because the outcome only arrives in a callback. Calling loadAsync again directly from onLoadFail would be shorter, but three tries in quick succession would probably all meet the same short outage. So I wait RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms.

Take a load that starts at 1000 ms and fails at 1200 ms, where a second try would succeed after 450 ms. Under the present lines the listener gets onLoadFail at 1200 and the story ends with a duration of 200. Under the new lines the second try starts at 2200, succeeds at 2650, and the listener hears only onLoadSuccess, with a duration of 1650. If every try fails after 200 ms, today's failure comes after 200 ms. The new one comes after 200 + 1000 + 200 + 2000 + 200, so 3600 ms, carrying the message of the third failure. A load that succeeds at the first try takes the same path as before.

That later failure is the real cost. Code that shows a fallback on onLoadFail waits at least three seconds longer when the failure is lasting, and the context and listener are held for that time too. The failure duration in the metric grows accordingly, and a RESULT of 1 now means that all three tries failed. The metric's name and tag values stay as they are, but whoever reads the numbers should know. I correct the class comment and the start time comment, since both describe a single load.

The waiting is done with a Handler on the main looper, so later attempts call loadAsync from the main thread, whichever thread made the first call. Since loadAsync is asynchronous that is probably harmless, but it should be checked, as should whether it accepts a new load after a failed one. It is also possible that another request loads the library during a pause. The pending attempt then calls loadAsync on a loaded library, which probably just reports success; that too needs confirming.

A test should pin down the counts: a failure followed by a success gives two loads, one onLoadSuccess, no onLoadFail and one metric with RESULT 0. Three failures give three loads, one onLoadFail with the last message and one metric with RESULT 1, and no fourth load is scheduled. It should also check that a null listener still gets the retries, and that the duration is measured from the first attempt, not the last.

@@ -1,13 +1,16 @@
 /*
  * Makes sure the native library is loaded and reports the outcome to an optional listener. A
  * library that is already loaded is reported synchronously and sends no metric. Otherwise an
- * asynchronous load forwards success or failure to the listener. It then sends the metric
- * "elsaclipper_downloadso" with the elapsed milliseconds and a RESULT tag of 0 for success or 1
- * for failure.
+ * asynchronous load runs, and a failed load is tried again after a short wait, up to MAX_ATTEMPTS
+ * loads in all. Only the final outcome, success or failure, is forwarded to the listener. The
+ * metric "elsaclipper_downloadso" is then sent once, with the milliseconds elapsed since the first
+ * load started and a RESULT tag of 0 for success or 1 for failure.
  */
 package com.meituan.android.elsa.clipper.resourceloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.edfu.utils.LogFacade;
 import com.meituan.android.elsa.clipper.utils.ClipperStatisticsUtil;
@@ -19,6 +22,11 @@
 
 public class SoResourceLoader {
 
+    // Number of loads tried for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed load. The wait after the n-th failure is n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void loadSo(Context context, ResourceLoadListener listener) {
         if (ElsaLibraryManager.getInstance().ensureLoaded()) {
             if (listener != null) {
@@ -26,9 +34,13 @@
             }
             return;
         }
-        // Taken before loadAsync so the reported duration covers the whole asynchronous load, e.g.
-        // a start at 1000 ms and a success at 1450 ms reports 450.
-        final long startTime = System.currentTimeMillis();
+        // Taken once, before the first attempt, so the reported duration covers all attempts and
+        // the waits between them, e.g. a start at 1000 ms, a failure at 1200 ms and a success of
+        // the second attempt at 2650 ms reports 1650.
+        loadWithRetry(context, listener, System.currentTimeMillis(), 1);
+    }
+
+    private static void loadWithRetry(Context context, ResourceLoadListener listener, long startTime, int attempt) {
         ElsaLibraryManager.getInstance().loadAsync(new ResourceLoadListener() {
             @Override
             public void onLoadSuccess(String soName) {
@@ -46,6 +58,16 @@
             @Override
             public void onLoadFail(String errMsg) {
                 LogFacade.logDebug("ElsaClipper_", "SoResourceLoader", "library load failed:" + errMsg);
+                // The listener and the metric only learn of a failure once no attempt is left.
+                if (attempt < MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWithRetry(context, listener, startTime, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFail(errMsg);
                 }
